In the report-post bottom sheet, the button's enabled state and the sheet's cancelable state are set by hand in two places, once when the request starts and once when it ends. The two have to mirror each other, so a change to only one could leave the sheet stuck. Define the locked and unlocked states together, with no change in what the user sees.

When report() subscribes to vm.reportPost, the doOnSubscribe block sets reportButton?.isEnabled and isCancelable to false. The doFinally block sets the same two properties to true. These are really one piece of state, namely whether a report is being sent, but the code spells it out as four assignments in two lambdas. Nothing ties the lambdas together. If someone later locks the message input during the request and forgets the second block, the input stays disabled after a failure, exactly when the user should be able to retry. The behaviour is correct today, so this is a matter of structure and not a bug fix.

I will put both assignments in one private function, setReportInProgress, which takes a Boolean and derives both properties from its negation. The chain then calls it with true on subscription and with false at the end. Anything else that has to be locked during a request gets one line in one function, and the unlocking follows from the same expression. A smaller option is to keep the two lambdas and only shorten their comments, but that leaves the mirrored assignments in place. Moving the unlocking into the success and error callbacks would be worse, because disposal calls neither of them, whereas doFinally covers that case too.

The values are easy to compare. On a tap, the present lines give isEnabled = false and isCancelable = false. With the new lines, setReportInProgress(true) assigns !true to both, which is again false. If the request then fails, the error callback logs and shows the error banner, and doFinally runs. The present lines set both properties to true, and setReportInProgress(false) assigns !false, so the result is the same.

The operators keep their positions in the chain, so the timing does not move. On success the subscriber callback calls dismiss() first and doFinally runs after it, which means the unlocking still touches a sheet that is already closing, as it does now. The safe call on reportButton moves into the function with the assignment, so a missing button is still skipped while isCancelable is set. The order, button first and then isCancelable, also stays. The reason for disabling the button, blocking duplicate reports, belongs in the new function's comment. The remark that doFinally also runs after an error and after disposal describes the operator, so it stays beside that call. The function is private, so callers that construct ReportPostBottomSheet() are unaffected.

A test should pin down the transitions and not the function itself. With a request that has not completed, the button should be disabled and isCancelable should be false. After an error, both should be true again and the sheet should still be open. Disposing a pending request should also restore both, since neither subscriber callback runs in that case.

@@ -50,18 +50,10 @@
             // A null message is sent if the input view was not found.
             vm.reportPost(messageInput?.valueText?.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The button is disabled as soon as the request is subscribed, which blocks
-                    // duplicate reports.
-                    reportButton?.isEnabled = false
-                    isCancelable = false
-                }
-                .doFinally {
-                    // doFinally runs after success, after an error and after disposal, so the
-                    // sheet is never left locked.
-                    reportButton?.isEnabled = true
-                    isCancelable = true
-                }
+                .doOnSubscribe { setReportInProgress(true) }
+                // doFinally runs after success, after an error and after disposal, so the sheet is
+                // never left locked.
+                .doFinally { setReportInProgress(false) }
                 .subscribe({
                     // If the fragment is already detached, the banner is skipped but the sheet is
                     // still dismissed.
@@ -80,4 +72,13 @@
                 })
         }
     }
+
+    /**
+     * Locks the sheet while a report is being sent and unlocks it afterwards. The disabled button
+     * blocks duplicate reports, and the user cannot dismiss the sheet while the request runs.
+     */
+    private fun setReportInProgress(inProgress: Boolean) {
+        reportButton?.isEnabled = !inProgress
+        isCancelable = !inProgress
+    }
 }
